The export screen forgets what the user has set up whenever its view is built again, for example after a rotation or on the way back from another screen. The typed name and author, the chosen format, the ticked options and a picked cover all give way to the book's own values and the first format, so an export can go out with settings the user did not want. The screen should come back as the user left it, including a cover picked while it was being rebuilt. A first opening must look exactly as it does today.

The export screen is a small form that is filled from outside. Each time onViewCreated runs, it asks the presenter for the book info, and the answer arrives in showChapterInfo, which fills the title fields, the cover and the format list. That is right for a first opening. It is wrong for every later one, because showChapterInfo has no idea that the user has already been here and changed things. It always writes the defaults.

The last lines of showChapterInfo show this plainly. They hand the entries to llExportFormat, set position 0, attach the listener and call updateOptionVisibility(0). Nothing there asks whether another position was chosen before. Further up, the name and author fields receive the book's values, and a type 2 book starts with its introduction, chapter-name and cbShowTocPage boxes unchecked. All of it happens again for a rebuilt view.

Take a normal book, whose formatCodes are {0, 2, 3}. The user types "Draft copy" as the name, selects position 2, which stands for code 3, and rotates the device. Under the present lines the rebuilt screen ends at position 0, so code 0, with the book's own name in the field. With the new lines showChapterInfo writes those same defaults first and then puts back "Draft copy" and position 2, and the option boxes follow code 3 again.

A comic shows the other half of the problem. Its codes are {0, 1, 3}, and it starts with three boxes unchecked. If the user ticks the chapter-name box and leaves the format at position 0, the present code clears that tick once the book info comes in again. Afterwards the box is ticked, because the kept value is applied after the type 2 defaults and not before them.

The platform's own view state does not solve this. A text field can restore its text by itself, but showChapterInfo probably arrives after that, since it waits on the presenter, and then it overwrites whatever was restored. Timing is the actual cause: the defaults come last. So I keep the setup aside as data and apply it at the end of showChapterInfo, whenever that happens to run.

I do consider skipping the defaults when the fields already contain something. That would make showChapterInfo guess, from a non-empty name, whether the user or the book put it there, and an intentionally cleared name would be refilled. It would also do nothing for the format position or the boxes, where position 0 and unchecked are both defaults and valid choices. A single Bundle that is either present or absent is a clearer signal.

There are two ways to lose the view, and both need covering. When the activity is recreated, the fragment object goes too, so the setup has to travel through onSaveInstanceState and be read back in onCreate. When only the view is destroyed, the object lives on and the framework may not ask it to save anything, so onDestroyView has to keep the setup in a field. I read it there before calling super, because the view binding sets the bound fields to null when it is released, and the base class probably does that in its own onDestroyView.

I read the saved Bundle in onCreate and not in onViewCreated for a specific reason. A fragment restored on the back stack may never build a view before the process is killed a second time. If only onViewCreated looked at the saved state, that second save would have nothing to write. With onCreate, pendingSetup is filled early and onSaveInstanceState simply passes it on.

The rule for pendingSetup has to be strict. While it is non-null, it is newer than anything in the views, because the views have not been filled from it yet. So both onSaveInstanceState and onDestroyView prefer it over reading the fields. Otherwise a second rotation before the book info arrives would store null over a good setup. Once showChapterInfo has applied it, it becomes null and the views are the truth again. Saving must not assign the field, though, since a save also happens when the app merely goes to the background, and a stale copy would then hide later changes.

If formatCodes is still null, the book info has never arrived and there is nothing worth keeping, so readSetup returns null. The next showChapterInfo then behaves as on a first opening. That same check is what leaves the first opening unchanged: with no pending setup, the method ends right after updateOptionVisibility(0), as it does today. A repeated call on a live view also keeps its present effect.

The cover needs more care than the text. A picker result can reach onActivityResult while an older setup still waits for the book info. Setting coverUri alone is not enough then, because applying the older setup would bring back the earlier cover. So the picked Uri also goes into pendingSetup. On restoring, I compare the kept Uri with the book's cover string. If they match, showChapterInfo has already loaded that image and I do not load it twice. If they differ, the kept one becomes coverUri and is loaded with the same 3 dp rounding.

I compare against the book's string and not against coverUri on purpose. When a fragment object survives and the book has an empty cover, coverUri may still hold the earlier pick while the image view has just been given the empty string. Comparing with coverUri would find them equal and leave the image missing. One thing still has to be checked on a device: whether a picked Uri stays readable after the process is killed, which depends on how the picker grants access.

I store the format as a list position, since the position is what the list gives and takes. Both code arrays have three entries, so a kept position always falls within formatCodes, and the book itself comes from the arguments, which the framework preserves. Restoring goes through applyFormat, the same handler the list calls on a selection, so position and visible boxes cannot drift apart. The setup is kept as a whole: a name the user never touched is also restored as it was shown, even if the book's record changes meanwhile.

Tests should pin down a recreated screen with a changed name, position 2 and a ticked box, for both a normal book and a comic. Two recreations in a row before the book info arrives should still end with the user's values, and so should a view that is destroyed and rebuilt on the same fragment object. A picker result delivered before showChapterInfo should win over the older cover. Finally, a first opening should show position 0 and the book's own name, author and cover, as it does now.

@@ -2,7 +2,8 @@
  * Lets the user set up and start an export of one book. The book id arrives under "book.id" and
  * selects the ChapterDownloadPresenter. onViewCreated styles the progress bar and asks the
  * presenter for book info and chapters, and the presenter answers through the view callbacks
- * below. showChapterInfo fills the title fields, the cover and the format list. The list position
+ * below. showChapterInfo fills the title fields, the cover and the format list, and then puts back
+ * the setup kept from an earlier view of this screen, if there is one. The list position
  * indexes formatCodes, and updateOptionVisibility shows only the check boxes that apply to the
  * chosen code. onExport reads the visible boxes and the text fields into ChapterSource.Options and
  * passes them, with the format code, to the presenter.
@@ -58,6 +59,22 @@
       extends PresenterFragment<ChapterDownloadContract>
       implements DownloadView {
 
+   /**
+    * Key of the nested Bundle that holds the user's setup in the saved instance state. The keys
+    * after it are used inside that Bundle.
+    */
+   private static final String STATE_SETUP = "export.setup";
+
+   private static final String SETUP_NAME = "name";
+   private static final String SETUP_AUTHOR = "author";
+   private static final String SETUP_COVER = "cover";
+   private static final String SETUP_FORMAT_POSITION = "format.position";
+   private static final String SETUP_SHOW_CHAP_NAME = "show.chap.name";
+   private static final String SETUP_SHOW_TOC_PAGE = "show.toc.page";
+   private static final String SETUP_EXPORT_TYPE = "export.type";
+   private static final String SETUP_EXPORT_TRANSLATE = "export.translate";
+   private static final String SETUP_SHOW_INTRODUCTION = "show.introduction";
+
    @BindView(R.id.iv_left)
    public ImageView ivLeft;
 
@@ -123,8 +140,8 @@
 
    /**
     * Cover sent with the export. showChapterInfo sets it from the book's cover string when that
-    * string is non-empty, a picked image in onActivityResult replaces it, and it stays null if
-    * neither happens.
+    * string is non-empty, a picked image in onActivityResult or a cover kept in pendingSetup
+    * replaces it, and it stays null if none of these happens.
     */
    public Uri coverUri;
    /**
@@ -132,6 +149,12 @@
     * {0, 2, 3}, so the same position can mean different codes.
     */
    public int[] formatCodes;
+   /**
+    * Setup of an earlier view that still waits for showChapterInfo to apply it. While it is
+    * non-null it is newer than the contents of the views. It is null on a first opening and once
+    * it has been applied.
+    */
+   private Bundle pendingSetup;
 
    @Override
    public int getLayoutId() {
@@ -159,6 +182,33 @@
       // run.
       presenter.loadChapterInfo();
       presenter.loadChapters();
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated, so that a fragment restored without a view can still
+      // pass the setup on in its next onSaveInstanceState.
+      if (savedInstanceState != null) {
+         pendingSetup = savedInstanceState.getBundle(STATE_SETUP);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // pendingSetup is not assigned here. The view may live on after a save, and a copy kept now
+      // would hide later changes.
+      outState.putBundle(STATE_SETUP, pendingSetup != null ? pendingSetup : readSetup());
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The views are read before super, because they are gone once the binding is released.
+      if (pendingSetup == null) {
+         pendingSetup = readSetup();
+      }
+      super.onDestroyView();
    }
 
    @OnClick(R.id.iv_left)
@@ -242,6 +292,11 @@
       // corner.
       if (resultCode == Activity.RESULT_OK) {
          coverUri = data.getData();
+         // The result can arrive before showChapterInfo has applied an older setup. The new pick
+         // must win over the cover kept there.
+         if (pendingSetup != null) {
+            pendingSetup.putParcelable(SETUP_COVER, coverUri);
+         }
          ImageLoader.loadRounded(getContext(), coverUri, DisplayUtils.dpToPx(3.0F), ivCover);
       }
    }
@@ -318,6 +373,52 @@
 
          default:
             break;
+      }
+   }
+
+   /**
+    * Collects what the user has set up so far. Returns null before showChapterInfo has run, since
+    * the views hold nothing worth keeping until then.
+    */
+   @Nullable
+   private Bundle readSetup() {
+      if (formatCodes == null) {
+         return null;
+      }
+      Bundle setup = new Bundle();
+      setup.putString(SETUP_NAME, edName.getText().toString());
+      setup.putString(SETUP_AUTHOR, edAuthor.getText().toString());
+      setup.putParcelable(SETUP_COVER, coverUri);
+      setup.putInt(SETUP_FORMAT_POSITION, llExportFormat.getPosition());
+      // The plain checked state is kept, also for boxes that the current format hides.
+      setup.putBoolean(SETUP_SHOW_CHAP_NAME, cbShowChapName.isChecked());
+      setup.putBoolean(SETUP_SHOW_TOC_PAGE, cbShowTocPage.isChecked());
+      setup.putBoolean(SETUP_EXPORT_TYPE, cbExportType.isChecked());
+      setup.putBoolean(SETUP_EXPORT_TRANSLATE, cbExportTranslate.isChecked());
+      setup.putBoolean(SETUP_SHOW_INTRODUCTION, cbShowIntroduction.isChecked());
+      return setup;
+   }
+
+   /**
+    * Puts a setup from readSetup back into the views. It needs formatCodes and the format list, so
+    * it runs after showChapterInfo has filled both.
+    */
+   private void restoreSetup(Bundle setup, String bookCover) {
+      edName.setText(setup.getString(SETUP_NAME));
+      edAuthor.setText(setup.getString(SETUP_AUTHOR));
+      cbShowChapName.setChecked(setup.getBoolean(SETUP_SHOW_CHAP_NAME));
+      cbShowTocPage.setChecked(setup.getBoolean(SETUP_SHOW_TOC_PAGE));
+      cbExportType.setChecked(setup.getBoolean(SETUP_EXPORT_TYPE));
+      cbExportTranslate.setChecked(setup.getBoolean(SETUP_EXPORT_TRANSLATE));
+      cbShowIntroduction.setChecked(setup.getBoolean(SETUP_SHOW_INTRODUCTION));
+      applyFormat(setup.getInt(SETUP_FORMAT_POSITION));
+
+      // showChapterInfo has already loaded the book's own cover, so only a different one is
+      // loaded here.
+      Uri cover = setup.getParcelable(SETUP_COVER);
+      if (cover != null && !cover.toString().equals(bookCover)) {
+         coverUri = cover;
+         ImageLoader.loadRounded(getContext(), coverUri, DisplayUtils.dpToPx(3.0F), ivCover);
       }
    }
 
@@ -352,7 +453,8 @@
 
       String[] listFormat;
       // Type 2 books get the comic format list and codes {0, 1, 3}. They start with the
-      // introduction, chapter-name and cbShowTocPage boxes unchecked.
+      // introduction, chapter-name and cbShowTocPage boxes unchecked. A kept setup, applied at the
+      // end of this method, can check them again.
       if (book.getBookType() == 2) {
          listFormat = getResources().getStringArray(R.array.export_format_comic);
          formatCodes = new int[]{0, 1, 3};
@@ -371,6 +473,13 @@
       llExportFormat.setPosition(0);
       llExportFormat.setOnSelectChangeListener(this::applyFormat);
       updateOptionVisibility(0);
+
+      // The defaults above are for a first opening. A setup kept from an earlier view goes on top
+      // of them, once.
+      if (pendingSetup != null) {
+         restoreSetup(pendingSetup, book.getCover());
+         pendingSetup = null;
+      }
    }
 
    @Override
